On the second page of the title list, once the empty image replaces the list there is no way to load again from that page: the list that accepts the pull-down is gone. The user should be able to tap the empty image to load this list again, seeing the list area while the request runs. Otherwise one empty answer leaves the page stuck.

The page swaps two views in setNoContentImg. With a size above 0 the list is visible and the image is gone; with any other size the list is set to GONE and the image is shown. The only refresh trigger set up in onActivityCreated is the list's own refresh listener, plus the one explicit onRefresh(mListView) call for the first load. So as soon as the image is up, the one view that reacts to a pull has left the layout, and the image has no listener. A failed request probably ends in the same branch with a size of 0, which makes this more annoying, because a retry could well succeed.

I make the image itself the trigger. Keeping the list visible beneath the image so that it still takes the pull would also be possible, but it changes what the empty state looks like and depends on how the layout stacks the two views. A tap on the only thing on screen needs no layout work. It goes through onRefresh(mListView), the path that the existing comment describes as shared by the first load and a pull-down, so a reload should end in invoke like the others and needs no second way of handling the answer.

Before the reload starts, the list has to come back and the image has to go. The page has no loading dialog, so any progress is probably drawn by the pull-down header, which a GONE list cannot display. Hiding the image first also means that a second quick tap has nothing to hit, so I need no separate busy flag. The code that shows the list already sits in the size-above-0 branch; I move it into showList with its visibility checks intact and use it from both places, so that the two cannot drift apart.

Take setNoContentImg(0): today the list is GONE, the image is VISIBLE, and a tap does nothing. With the change the views end up the same, but a tap makes the list VISIBLE and the image GONE and starts a load. If that load brings 3 titles, setNoContentImg(3) finds both views already right and leaves them alone; if it brings none, the image returns and can be tapped again. A direct setNoContentImg(3) while the image is up gives what it gives now. The fragment is still created with its no-argument constructor by the activity that hosts it, and that is untouched.

A test should pin down that a tap after size 0 swaps the two views and issues exactly one request, and that a second empty answer brings the image back. It still has to be checked on a device that the refresh header appears properly on a list that was GONE a moment earlier. The class comment and the one on setNoContentImg should both mention the tap, since the image is no longer just decoration.

@@ -21,7 +21,7 @@
 
 /**
  * Second pager page: same flow as the first with scope 2, its own list view and empty image, and
- * no loading dialog.
+ * no loading dialog. Tapping the empty image loads this page's list again.
  */
 public class TitleTypeTwoListActivity extends YYFragment implements
 		PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener,
@@ -54,6 +54,13 @@
 		mAdpter = new TitleListAdapter(getActivity());
 		mListView.setAdapter(mAdpter);
 		mListView.setOnItemClickListener(this);
+		// The list cannot be pulled down while the empty image replaces it, so the image reloads.
+		mNoContentImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoContentImg();
+			}
+		});
 		// Starts the first load through the same path as a pull-down, so both end in invoke.
 		onRefresh(mListView);
 
@@ -86,14 +93,31 @@
 	}
 
 	/**
-	 * Shows the list when size is above 0, otherwise hides it and shows the img_86 empty image.
+	 * Loads the list again after a tap on the empty image. The list is shown first, so that the
+	 * refresh header has a visible view and the image cannot be tapped twice.
+	 */
+	private void reloadFromNoContentImg() {
+		showList();
+		onRefresh(mListView);
+	}
+
+	/**
+	 * Shows the list and hides the empty image.
+	 */
+	private void showList() {
+		if (mListView.getVisibility() != View.VISIBLE)
+			mListView.setVisibility(View.VISIBLE);
+		if (mNoContentImg.getVisibility() != View.GONE)
+			mNoContentImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list when size is above 0, otherwise hides it and shows the img_86 empty image,
+	 * which can be tapped to load again.
 	 */
 	public void setNoContentImg(int size) {
 		if(size>0){
-			if (mListView.getVisibility() != View.VISIBLE)
-				mListView.setVisibility(View.VISIBLE);
-			if (mNoContentImg.getVisibility() != View.GONE)
-				mNoContentImg.setVisibility(View.GONE);
+			showList();
 		}else{
 			mListView.setVisibility(View.GONE);
 			mNoContentImg.setVisibility(View.VISIBLE);
